Pending and recent event logs can only be overwritten, never dropped. After a successful send, or when resetting tracking state, the sender has to keep a stale string in the preferences file. It needs a way to discard each log so that reads return nothing again.

Both event logs sit under fixed keys, "EVENT_LOG" and "RECENT_EVENT_LOG", and each has only a getter and a setter. The event store writes whole serialised collections through setEventLog and setRecentEventLog. Once the pending events are gone, the best it can do is write an empty serialisation. That leaves a value in the file that every reader must parse and recognise as empty. The referrer and the fBeacon already show the intended pattern: they get clear methods that remove the key, so the getter returns null as though nothing had been written.

I am adding clearEventLog and clearRecentEventLog next to their setters, each calling the existing remove helper with the same key the getter and setter use. I could ask callers to pass null to the setter instead. But what putString does with null depends on PrefsHelper, and the documented behaviour of this file is tied to removal. The getInstallReferrerParam comment promises null after its clear, and getWebBcookie documents null for a value never stored. Reusing remove gives the same guarantee with no new assumption. Both logs are kept separate because the store writes them at different moments, and clearing one must not disturb the other.

For edge cases, a null context makes remove a no-op, like every other writer here. Clearing a key that was never written is harmless, and the getter still returns null. Existing getters and setters are untouched, so the store's current writes and reads behave exactly as before. Callers can adopt the new methods when they need them.

An example: after setEventLog(context, "[a,b]"), getEventLog returns "[a,b]". Today the only way to reset it is a further set, so it still returns whatever string was written last. With the new method, clearEventLog(context) followed by getEventLog(context) returns null, the same as a fresh install. A test should pin down that null result for both keys. It should also check that clearing "EVENT_LOG" leaves a stored "RECENT_EVENT_LOG" value intact, and the reverse.

@@ -124,6 +124,15 @@
         putString(context, "EVENT_LOG", value);
     }
 
+    /**
+     * Removes the key, so getEventLog returns null until setEventLog stores a value again.
+     * The recent event log is left untouched.
+     */
+    public static void clearEventLog(Context context)
+    {
+        remove(context, "EVENT_LOG");
+    }
+
     public static String getRecentEventLog(Context context)
     {
         return getString(context, "RECENT_EVENT_LOG");
@@ -132,6 +141,15 @@
     public static void setRecentEventLog(Context context, String value)
     {
         putString(context, "RECENT_EVENT_LOG", value);
+    }
+
+    /**
+     * Removes the key, so getRecentEventLog returns null until setRecentEventLog stores a value
+     * again. The pending event log is left untouched.
+     */
+    public static void clearRecentEventLog(Context context)
+    {
+        remove(context, "RECENT_EVENT_LOG");
     }
 
     /**
